The overall rating on the player card only works when Position is spelled exactly as "Striker", "Midfielder", "Defender" or "Goalkeeper", with matching case and no extra spaces. A value like "striker" or "Goalkeeper " shows "ERRO" even though the stats are valid. Position matching should ignore letter case and surrounding whitespace, so these players get their real rating.

Right now the procedure decides which stats to average by testing Position with a plain equals against four fixed words. The comment above the first test says so: the match must be exact, including case, and every failed test fetches the capability again before checking the next branch. Any difference in case, or a stray leading or trailing space, drops through all four tests to the final else, which returns the literal "ERRO". The player card screen draws this string directly, so the player sees an error instead of a number. Position is probably set from more than one place, such as commands, GUI buttons or other procedures. Tolerating how it is typed is a small, useful improvement, and the stats themselves are not the problem.

I want to read Position once into a local string, trim it, and compare each branch with equalsIgnoreCase. This also answers the awkwardness the old comment points out: the branch selection no longer repeats the capability lookup up to four times. I am keeping the stat reads inside each return exactly as they are. The task is about matching the position, not about reworking how stats are fetched, and leaving those lines alone keeps the arithmetic and rounding identical. I considered normalising Position where it is stored, but that would change saved player data that other code may rely on. Normalising only for the comparison is the safer option.

Edge cases: an empty or all-whitespace Position trims to "", matches nothing, and still reaches the "ERRO" branch, so the comment on that branch stays true. Exact spellings behave exactly as before. The procedure already called equals on Position, so a null Position would have failed before too, and calling trim does not make that any worse. The first comment becomes false and is rewritten to describe the new matching. The Striker and Defender comments about reset values still hold. No names, return type or signature change, so the existing call in the player card screen compiles and behaves the same for correctly spelled positions.

For example, take Position "striker" with the reset stats PAC 50, SHO 20, PAS 20, DRI 20 and PHY 10. Today it returns "ERRO". With the new matching it returns "24", because 120/5 is 24. Take Position "Goalkeeper " with a trailing space and DEF 20, PAS 20 and PHY 10. Today it returns "ERRO". Afterwards it returns "17", because 50/3d is about 16.67 and rounds up.

A test should cover several things. It should check that "Striker", "STRIKER" and " striker " all give the same value. It should check that "defender" uses the DEF-based sum rather than SHO. It should check that "goalkeeper" still divides by three. Finally, it should check that "", "   " and an unknown word such as "Winger" still return "ERRO".

@@ -14,9 +14,10 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Position must match exactly, including case, and each failed test repeats the lookup
-		// before the next branch is checked.
-		if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position).equals("Striker")) {
+		// Position is read once and compared ignoring case and surrounding whitespace, so values
+		// such as "striker" or " Goalkeeper " still select their branch.
+		String position = (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position.trim();
+		if (position.equalsIgnoreCase("Striker")) {
 			// With the reset values PAC 50, SHO 20, PAS 20, DRI 20 and PHY 10 the sum is 120, and
 			// 120/5 gives "24".
 			return "" + (Math.round(((((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAC)
@@ -24,7 +25,7 @@
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAS)
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).SHO)
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PHY)) / 5d)));
-		} else if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position).equals("Midfielder")) {
+		} else if (position.equalsIgnoreCase("Midfielder")) {
 			// Uses the same five stats and divisor as Striker, so both positions get the same
 			// rating for the same stats.
 			return "" + (Math.round(((((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAC)
@@ -32,7 +33,7 @@
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAS)
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).SHO)
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PHY)) / 5d)));
-		} else if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position).equals("Defender")) {
+		} else if (position.equalsIgnoreCase("Defender")) {
 			// DEF replaces SHO here. With the reset values, 50+20+20+20+10 = 120, which again
 			// averages to 24.
 			return "" + (Math.round(((((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAC)
@@ -40,7 +41,7 @@
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAS)
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).DEF)
 					+ ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PHY)) / 5d)));
-		} else if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position).equals("Goalkeeper")) {
+		} else if (position.equalsIgnoreCase("Goalkeeper")) {
 			// Dividing by 3d keeps the division in floating point: DEF 20, PAS 20 and PHY 10 sum
 			// to 50, and 50/3 = 16.67 rounds to "17".
 			return ""
